The puja screen can only be left by tapping the small menu button near the top-left corner. Pressing the Android back key or Escape on desktop does nothing on this screen. Both keys should return to the menu screen exactly as the menu button does: the mode tracks stop, the background music resumes, and no interstitial is shown.

Today update() reacts only to taps. It caps deltaTime, adds it to baseTime and checks Gdx.input.justTouched(). It then tests the unprojected point against each button rectangle. The only exit is the buttonMenuBounds branch, a 32x32 square at (8, 370). That branch plays the click sound and stops the mantra, om and aarati tracks. It then starts backgroundMusic at 0.6, replaces the screen with a new MidScreen and returns. Nothing reads the keyboard, so a back or Escape press passes straight through to world.update. The user stays on the puja screen, or on Android the system handles the key on its own. The gap is simply that the key is never checked.

I want the key and the button to behave identically. So I move the body of the menu branch into a small method, openMenu(), and call it from both places. Copying the six statements into a second branch would be the obvious alternative. But then the two exits could drift apart, for example if one later stops a track the other forgets. Keeping one method also keeps the existing comment above the menu branch true, because the button still starts background music at 0.6, opens MidScreen and skips the interstitial.

The key check goes at the very top of update(), before the deltaTime cap. It uses Gdx.input.isKeyJustPressed with Input.Keys.BACK or Input.Keys.ESCAPE, which needs an import of com.badlogic.gdx.Input. Using "just pressed" rather than isKeyPressed matters. Holding the key must not build a new MidScreen on every frame. Returning right after openMenu() mirrors the tap path in that the screen being replaced does not advance its World, though unlike a tap it also does not count that frame's delta into baseTime. One thing still has to be checked. On Android the back key probably reaches the app only if the application asks Gdx.input to catch it, and I do not know yet whether LaxmiPuja does. On desktop, Escape arrives without any such setup.

For example, with the om mode active, a tap at (20, 380) falls inside buttonMenuBounds. Today that stops omMusic, plays backgroundMusic at 0.6 and shows MidScreen. It still does exactly that through openMenu(). An Escape press on the same frame with no touch currently reaches world.update(0.016f), and otherwise only baseTime grows. After the change it stops omMusic, plays backgroundMusic at 0.6 and shows MidScreen, with world.update not called. The om, mantra, puja and aarati flags are left as they are in both paths, as the menu button already leaves them.

A test should drive the screen the way the existing tests reach it through game.getScreen() and simulate an Escape press. It should then assert that the game's screen is a MidScreen. A second case should confirm that a tap inside buttonMenuBounds still produces the same result. That would show the extracted method did not change the button's behaviour.

@@ -10,6 +10,7 @@
 package com.selvavan.laxmipuja;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -95,7 +96,27 @@
 		game.hideExit = false;
 	}
 
+	/**
+	 * Leaves this screen for MidScreen: stops the mode tracks, starts background music at 0.6 and
+	 * never shows an interstitial. Used by the menu button and by the back and Escape keys.
+	 */
+	void openMenu() {
+		Assets.clickSound.play();
+		Assets.mantraMusic.stop();
+		Assets.omMusic.stop();
+		Assets.aaratiMusic.stop();
+
+		Assets.playMusic(Assets.backgroundMusic, 0.6f);
+		game.setScreen(new MidScreen(game));
+	}
+
 	public void update(float deltaTime) {
+		// The back key on Android and Escape on desktop act like the menu button.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			openMenu();
+			return;
+		}
+
 		// Capping the step at 0.1 s keeps a long gap between frames from pushing baseTime and the
 		// World forward in one jump; a 2 s gap counts as only 0.1 s.
 		if (deltaTime > 0.1f)
@@ -209,14 +230,7 @@
 			// The menu button leaves the mode flags as they are, starts background music at 0.6,
 			// replaces this screen with a new MidScreen and never shows an interstitial.
 			if (buttonMenuBounds.contains(touchPoint.x, touchPoint.y)) {
-				Assets.clickSound.play();
-				Assets.mantraMusic.stop();
-				Assets.omMusic.stop();
-				Assets.aaratiMusic.stop();
-				
-
-				Assets.playMusic(Assets.backgroundMusic, 0.6f);
-				game.setScreen(new MidScreen(game));
+				openMenu();
 				return;
 			}
 		}
